When a recorded Compose element has no text, or lacks one or both coordinates, masking fills the gap. A null text becomes the masked form of an empty string, and a null x or y becomes the masked form of 0. The queued snapshot then claims a text or position that the element never had, and nobody can tell it from an element that really is empty or sits at the origin. Text and coordinates that are null should stay null after masking, as the description already does. Elements that have these values must be masked exactly as today.

The defect is in how maskElementModel treats missing values. The text and both coordinates of an ElementModel can be null, and the present code replaces each null with a default before it calls the masking services. The service result is then written back to the model. The default was only needed to satisfy the call, but it ends up in the recorded data as if the element had supplied it.

For the text, the local variable is set with collectionItem.text ?: "", and that string goes to maskText unconditionally. The element therefore always receives whatever maskText returns for an empty input. Depending on the flags, that could be an empty string or some replacement text, which I would have to check in the service. Either way it is not null, unless the service itself returns null for empty input.

The coordinates have the same problem. The code builds IntPoint(this.x ?: 0, this.y ?: 0), masks it, and assigns both results without looking at which coordinate was present. Zero is a legitimate position, so a reader of the snapshot cannot recognise it as a filler. An element with no position at all is recorded at the masked form of the origin, which is worse than no position, because it looks like a measurement.

The description line between these two already shows the right behaviour. It uses a safe call with let, so a null description never reaches the service and stays null. That gives me the rule for the other fields: mask what is there, and leave what is absent alone. It also shows that null is already a normal value for at least one field of a masked element, so I am not introducing a new kind of result.

Take an element with text null, x null and y 40, and assume for simplicity that both services return their input unchanged. Under the present lines, maskText receives "" and maskPoint receives IntPoint(0, 40), so the element ends up with text "", x 0 and y 40. Under the new lines, maskText is not called for the text, maskPoint still receives IntPoint(0, 40), and the element ends up with text null, x null and y 40. If y is null too, the present code masks IntPoint(0, 0) and stores both zeros, while the new code does not call maskPoint and stores nothing.

Now take an element with text "Pay", x 12 and y 40. Both versions pass "Pay" with the hash string and the same two flags to maskText, and both pass IntPoint(12, 40) to maskPoint and store both results. The same holds for an element whose text is an empty string: it is present, so it still goes through maskText. That distinction matters, because a text field that is currently blank is different from an element that carries no text, and I want the check to be on null and not on emptiness.

The half-missing position needs a decision, because maskPoint takes a whole point. I could skip masking when either coordinate is null, but then the coordinate that is present would be queued in its original form, which changes what masking does for it today. I could also drop both, but that throws away a value the element does have. Keeping 0 as the input for the missing half and writing back only the half that was present avoids both problems, and the surviving coordinate gets exactly the masked value it gets now.

I considered filtering such elements out in handle or collectElement instead, so that incomplete snapshots never reach the queue. That would lose their other content, such as a description or one known coordinate, and an element without text is perfectly ordinary in a Compose tree. A sentinel such as -1 for a missing coordinate is no better, since every consumer would have to learn it and the masking service might return the same number for its own purposes. Null is already what the model uses for absence.

The coordinate logic now has an early return and two conditional assignments, so I move it into a private function, maskCoordinates, and call it where the block stood. It reads x and y into local values first. This lets the compiler narrow their types, and it means the decision rests on the coordinates as they were before masking and not on a field that has just been overwritten. The text case is small enough to stay in place as a safe call.

The public signature of maskElementModel does not change, and it still returns the same instance it was given. What a caller can notice is that text, x and y may now be null in the result where they were previously filled. Code that consumes the queued elements probably copes, since the fields are nullable in the model, but whatever serialises them still has to be checked for an assumption that text or a position is always set. The comments that describe the old substitution become false, so they have to change together with the code, and the class overview should state the rule too.

One neighbouring detail I leave alone on purpose. The description call passes the hash string first and the description second, while the text call passes the text first and the hash second. Both are strings, so the compiler would not object to a mix-up, but the two-argument overload may really take them in that order. That has to be settled against the masking service and is independent of how missing values are handled.

A test should use fake masking services that record their calls and return recognisable values. It should pin down that a null text stays null without a call for it, while an empty text is still passed on. For coordinates it should cover all four combinations of present and missing: both present gives both masked values, one present gives only that one while the other stays null, and neither present means maskPoint is never called. A complete element should also be checked for the exact arguments, so that ordinary masking is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Records Compose element snapshots published on the event bus. After start subscribes it, handle
  * takes CollectEvents that carry this collector's ID and an ElementModel. It masks the element's
  * text, description and coordinates in place, stamps the context ID and queues the element. The
- * text masking depends on the element's semantics, which are read before anything is changed.
+ * text masking depends on the element's semantics, which are read before anything is changed. A
+ * text, description or coordinate that the element does not have stays null and is queued as null.
  * start refuses a second start with an exception, while stop unsubscribes and clears isStarted
  * without checking it.
  */
@@ -63,32 +64,57 @@
         }
     }
 
+    /**
+     * Masks the text, description and coordinates of [collectionItem] in place and returns the same
+     * instance. Only values that are present are masked. A null value stays null, so that an
+     * element without text or position is not recorded as an empty one or as one at the origin.
+     */
     fun maskElementModel(collectionItem: ElementModel): ElementModel {
         // Both flags are taken from semantics up front and passed to maskText with the hash string
         // as the element key.
         val isTextView = collectionItem.semantics.isTextView()
         val isRemovePrivateData = collectionItem.semantics.isRemovePrivateData()
-        // A null text is masked as an empty string, so the stored text is whatever maskText
-        // returns for empty input.
-        val text = collectionItem.text ?: ""
+        // A null text means that the element has no text, which is not the same as an empty one:
+        // an empty text still goes through maskText, a null text does not.
+        val text = collectionItem.text
 
         collectionItem.apply {
-            this.text = textMaskingService.maskText(
-                text,
-                this.hash.toString(),
-                isRemovePrivateData,
-                isTextView
-            )
+            this.text = text?.let {
+                textMaskingService.maskText(
+                    it,
+                    this.hash.toString(),
+                    isRemovePrivateData,
+                    isTextView
+                )
+            }
             // The description is masked under the element's id, as its text is.
             this.description = this.description?.let { textMaskingService.maskText(this.hash.toString(), it) }
-            // A missing coordinate is treated as 0 and then overwritten: with x = null and y = 40,
-            // IntPoint(0, 40) is masked and both fields take the masked result.
-            coordinatesMaskingService.maskPoint(IntPoint(this.x ?: 0, this.y ?: 0)).let {
-                this.x = it.x
-                this.y = it.y
-            }
+            maskCoordinates(this)
         }
         return collectionItem
+    }
+
+    /**
+     * Masks the coordinates that [element] has, in place. A missing coordinate stays null, and an
+     * element with neither coordinate is left as it is.
+     */
+    private fun maskCoordinates(element: ElementModel) {
+        val x = element.x
+        val y = element.y
+        if (x == null && y == null) {
+            return
+        }
+
+        // maskPoint takes a whole point, so 0 stands in for a single missing coordinate. It is
+        // never stored: with x = null and y = 40, IntPoint(0, 40) is masked, y takes the masked
+        // result and x stays null.
+        val maskedPoint = coordinatesMaskingService.maskPoint(IntPoint(x ?: 0, y ?: 0))
+        if (x != null) {
+            element.x = maskedPoint.x
+        }
+        if (y != null) {
+            element.y = maskedPoint.y
+        }
     }
 
 
